The cashier order list always starts from the record list that the component makes for itself, and nothing can be handed in at build time. An activity that already holds order records, such as records kept across a restart or passed in from another screen, has no clean way to start the list with them. It has to push them into the adapter after injection, by which time the presenter may already be using the list. The component should take an optional set of starting records, so the adapter and presenter begin with one shared list holding them. Builds that give no records should behave exactly as they do now.

Today `initialize` fills `orderRecordListProvider` with `DoubleCheck.provider(OrderRecordListProvider.getInstance())`. The first `get` runs that factory and every later `get` returns the same list. Both `OrderRecordAdapterProvider.create` and `CashierOrderListPresenterFactory.create` receive this provider, so the adapter and the presenter hold one list object. That sharing is the point of the design. Where the list's first contents come from is not part of it: the builder takes only an `AppComponent` and an `OrderListContract.View2`, and the component has no input that could shape the records.

The need follows from that. When the activity already has records to show, the only place to put them is the list reached through the adapter after `inject` has run. By then the presenter has been built. It probably reads or refills that list when it loads orders, so anything added afterwards depends on timing. Seeding the list before anything is built avoids that, and the builder is the one object that exists before `initialize`.

I am adding an optional builder setter that takes a `List<OrderRecordEntity>`. When it has been called, `initialize` uses a copy of those records as the shared list through `InstanceFactory.create`. When it has not, `initialize` keeps the memoized `OrderRecordListProvider` path exactly as it is. `InstanceFactory` is already used in this file for the view, and it fits because it hands back one fixed instance. A `DoubleCheck` around it would add nothing: the adapter and presenter still get the same object on every `get`, so the sharing described in the field comment stays true.

The setter has to be reachable by callers. `builder()` currently returns `CashierOrderListComponent.Builder`, and the concrete `Builder` is private. I don't want to change that interface, which lives in another file, only for an optional input. So I make the nested `Builder` public and have `builder()` return it. I also give it a private constructor so `builder()` stays the only way to get one.

This stays source-compatible. The activity calls `builder()` on this class. Its chain `appComponent(c)`, `view(v)`, `build()` works unchanged, because both setters already return the concrete `Builder` and `build()` still returns `CashierOrderListComponent`. A caller that stores the result in a `CashierOrderListComponent.Builder` variable also still compiles, since the concrete type implements it.

I considered two other routes. One is a second static factory method that takes the records, but that splits the required inputs between the factory method and the chain, and it doesn't match the builder style this file uses. The other is letting the activity fill the adapter after `inject`. That is the timing problem I want to remove, and it would spread a list concern across two classes.

The setter copies its argument right away. It checks the list with `Preconditions.checkNotNull`, like the other setters do, and checks each element the same way while copying into a new `ArrayList`. Copying at that moment means later changes to the caller's list, before or after `build`, don't leak into the component.

I reject null entries because the adapter would probably fail on a null record only when it binds that row. That failure would surface far from the call that caused it. Failing in the setter keeps the problem next to its cause, the same way `appComponent` and `view` already turn a null argument into an immediate `NullPointerException`.

`initialize` makes a second copy from the builder's snapshot. Without it, one builder used for two `build` calls would hand the same mutable list to two components, and two screens would edit each other's records. With it, each component owns its own list. An empty starting list is allowed and simply gives an empty shared list through the `InstanceFactory` path. That is a valid seed, but I don't claim it matches what `OrderRecordListProvider` would have produced.

Some things stay the same. Order inside `initialize` still matters: the list provider is assigned before the adapter line, and the adapter before the presenter line, so both factories see the chosen provider. `build` still checks only `appComponent` and `view`, with the same `IllegalStateException` messages, because the new input is optional. No `AppComponent` method is called while `initialize` runs, so the comment saying so stays true.

Some comments do need updating. The header describes a builder that takes two inputs and a memoized list. The `builder()` doc describes the chain without the optional step. The line above the list provider talks only about the factory's first result. I rewrite those three so they describe both paths. I also note on the `Builder` doc which setters are required and which is optional.

A first example: `builder().appComponent(c).view(v).build()` with no records. Under the present lines the list comes from the memoized factory. Under the new lines `builder.initialRecords` is null, so the same `DoubleCheck` path is taken and nothing a caller sees changes. A second example: `builder().appComponent(c).view(v).initialRecords(Arrays.asList(r1, r2)).build()`. The present code has no such call. Under the new lines `orderRecordListProvider.get()` returns a list holding r1 and r2, and that list is the one the adapter and the presenter received. If the caller then clears its own list, the component's list still holds r1 and r2.

A third case is `initialRecords(Arrays.asList(r1, null))`. It throws a `NullPointerException` inside the setter, before `build`, and any builder state set earlier is kept. Passing `null` as the whole list throws in the same way.

A test should pin down several things:
- With no records, the list provider still memoizes the factory result.
- With records, after `inject` the activity's adapter and the presenter share the seeded list, and it contains the given records in order.
- Changing the caller's list after `initialRecords` has no effect on the component.
- Two builds from one builder yield two distinct lists with equal contents.
- A null list or a null entry fails in the setter.
- The missing-`view` message from `build` is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Builds the object graph for CashierOrderListActivity. The builder takes an AppComponent and an
- * OrderListContract.View2, and build refuses to continue unless both are set. initialize then
- * wires wrapper providers for app-wide services, a memoized model, a memoized list of
- * OrderRecordEntity, an OrderRecordAdapter built on that list, and a memoized presenter fed with
- * all of them. inject reads the presenter and the adapter and sets both on the activity, so the
- * activity and the presenter share the cached list and adapter of this component.
+ * OrderListContract.View2, and build refuses to continue unless both are set. It can also take
+ * an optional list of starting OrderRecordEntity records. initialize then wires wrapper
+ * providers for app-wide services, a memoized model, one list of OrderRecordEntity (the memoized
+ * factory list, or a private copy of the starting records when they were given), an
+ * OrderRecordAdapter built on that list, and a memoized presenter fed with all of them. inject
+ * reads the presenter and the adapter and sets both on the activity, so the activity and the
+ * presenter share the list and adapter of this component.
  */
 package com.sellabex.pos.di;
 
@@ -28,6 +30,7 @@
 import com.jess.arms.base.BaseActivity_MembersInjector;
 import com.jess.arms.http.imageloader.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Provider;
@@ -79,10 +82,12 @@
     }
 
     /**
-     * The expected chain is builder(), appComponent(c), view(v), build(), then inject on the
-     * activity.
-     */
-    public static CashierOrderListComponent.Builder builder() {
+     * The expected chain is builder(), appComponent(c), view(v), optionally initialRecords(list),
+     * build(), then inject on the activity. The concrete builder is returned so the optional
+     * setter is reachable; it still implements CashierOrderListComponent.Builder, so chains and
+     * variables written against that interface keep compiling.
+     */
+    public static Builder builder() {
         return new Builder();
     }
 
@@ -104,9 +109,17 @@
         this.errorHandlerProvider = new ErrorHandlerProvider(builder.appComponent);
         this.imageLoaderProvider = new ImageLoaderProvider(builder.appComponent);
         this.appDataProvider = new AppDataProvider(builder.appComponent);
-        // The list factory's first result is kept for the life of this component.
-        this.orderRecordListProvider =
-                DoubleCheck.provider(OrderRecordListProvider.getInstance());
+        // Without starting records the list factory's first result is kept for the life of this
+        // component. With them, this component gets its own copy of the builder's snapshot, so
+        // two builds from one builder never share a mutable list; InstanceFactory already hands
+        // back that one instance on every get.
+        if (builder.initialRecords != null) {
+            List<OrderRecordEntity> records = new ArrayList<>(builder.initialRecords);
+            this.orderRecordListProvider = InstanceFactory.create(records);
+        } else {
+            this.orderRecordListProvider =
+                    DoubleCheck.provider(OrderRecordListProvider.getInstance());
+        }
         // Built on the memoized list provider, so the adapter and presenter see one list object.
         this.orderRecordAdapterProvider =
                 DoubleCheck.provider(OrderRecordAdapterProvider.create(orderRecordListProvider));
@@ -141,11 +154,16 @@
 
     /**
      * Setters can be called in any order and replace earlier values; the component reads these
-     * fields only once, during initialize.
-     */
-    private static final class Builder implements CashierOrderListComponent.Builder {
+     * fields only once, during initialize. appComponent and view are required; initialRecords is
+     * optional and, when left unset, the list comes from OrderRecordListProvider as before.
+     */
+    public static final class Builder implements CashierOrderListComponent.Builder {
         private AppComponent appComponent;
         private OrderListContract.View2 view;
+        private List<OrderRecordEntity> initialRecords;
+
+        private Builder() {
+        }
 
         @Override
         public Builder appComponent(AppComponent appComponent) {
@@ -158,6 +176,23 @@
         @Override
         public Builder view(OrderListContract.View2 view) {
             this.view = Preconditions.checkNotNull(view);
+            return this;
+        }
+
+        /**
+         * Optional. Starts the shared record list with these records instead of the list that
+         * OrderRecordListProvider makes, for example to show records the activity already holds.
+         * The records are copied at once, so later changes to the given list have no effect. A
+         * null list or a null record throws NullPointerException here rather than when the
+         * adapter later reaches it.
+         */
+        public Builder initialRecords(List<OrderRecordEntity> initialRecords) {
+            Preconditions.checkNotNull(initialRecords);
+            List<OrderRecordEntity> copy = new ArrayList<>(initialRecords.size());
+            for (OrderRecordEntity record : initialRecords) {
+                copy.add(Preconditions.checkNotNull(record));
+            }
+            this.initialRecords = copy;
             return this;
         }
 
